Row titles in the bugs list are always cut at a fixed 35 characters, no matter how much room the screen gives them. The hosting activity should be able to choose a different cutoff for a fragment instance. The default should stay as it is today.

Today setupViews builds each BugItem from a bug's comment. If the comment is longer than 35 characters, it keeps the first 35 and appends "...". Otherwise it uses the comment as it is. The 35 appears twice as a literal, in the length check and in the substring call. Nothing outside the fragment can influence it. The fragment already measures the screen width in pixels, but the title cutoff ignores it, so a tablet shows the same short titles as a small phone. The activity creates the fragment with a plain no-argument constructor and later gets the instance back from the pager to call into it. A public setter fits that pattern better than a constructor argument or a Bundle.

I'm keeping the default at 35 in a named constant, so anyone who never calls the setter gets exactly today's titles. The setter only stores the value and does not refresh the list. The caller already decides when to call setupViews, and refreshing from the setter could touch views before onCreateView has run. Deriving the cutoff automatically from width in pixels would be tempting, but characters per pixel depends on the font and layout, so guessing a formula here would be fragile. An explicit option is simpler and predictable.

For edge cases, a zero or negative cutoff would make substring produce just "..." or throw. The setter therefore ignores values below 1 and keeps the previous value. A comment whose length equals the cutoff is still not truncated, because the check stays a strict greater-than. A null comment still throws inside the try and that bug is skipped, as before. The comment that describes the truncation has to say that the limit is now configurable.

Example: with no setter call, a 50-character comment becomes its first 35 characters plus "...", a 38-character title, the same as now. After setTitleMaxLength(60), the same comment is shown whole, since 50 is not greater than 60. A 70-character comment becomes 60 characters plus "...", 63 in total. A test should check these cases, and also that setTitleMaxLength(0) leaves the default in place.

@@ -49,6 +49,21 @@
      * then.
      */
     private int width;
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 35;
+    /**
+     * Number of comment characters kept in a row title before "..." is appended.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    /**
+     * Sets how many comment characters a row title keeps before it is cut. Values below 1 are
+     * ignored. Takes effect on the next setupViews call.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            titleMaxLength = maxLength;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +110,12 @@
                 try {
                     // A bug without a category gets a null icon URL rather than throwing.
                     String bugImage = bugGlobForList.get(i).getCategory() != null ? bugGlobForList.get(i).getCategory().getIconUrl() : null;
-                    // Long comments are cut to their first 35 characters plus "...", so a
-                    // 50-character comment becomes a 38-character row title. A null comment throws
-                    // here, and the catch below skips that bug while the loop goes on to the next.
-                    if (bugGlobForList.get(i).getComment().length() > 35) {
-                        bugs.add(new BugItem(bugImage, bugGlobForList.get(i).getComment().substring(0, 35) + "...", bugGlobForList.get(i).getCreatedAt(), bugGlobForList.get(i).getId()));
+                    // Long comments are cut to their first titleMaxLength characters (35 unless
+                    // changed) plus "...", so by default a 50-character comment becomes a
+                    // 38-character row title. A null comment throws here, and the catch below
+                    // skips that bug while the loop goes on to the next.
+                    if (bugGlobForList.get(i).getComment().length() > titleMaxLength) {
+                        bugs.add(new BugItem(bugImage, bugGlobForList.get(i).getComment().substring(0, titleMaxLength) + "...", bugGlobForList.get(i).getCreatedAt(), bugGlobForList.get(i).getId()));
                     } else {
                         bugs.add(new BugItem(bugImage, bugGlobForList.get(i).getComment(), bugGlobForList.get(i).getCreatedAt(), bugGlobForList.get(i).getId()));
                     }
